A category can only be paused and resumed as a whole: every agent assigned to it gets the call. When one machine needs attention, the operator has to stop the whole category. Even if that agent is paused separately, the next category-wide resume sets it running again.

Let callers pause and resume one agent of a started category by its id, and ask whether it is paused that way. Such an agent must stay paused through a category pause and resume until it is released. Callers should learn when a request has no effect. Starting the category clears earlier individual pauses. Nothing changes when no agent is singled out.

The class drives all the agents of a category together. In `pause` the shared thread state goes to 3 and a loop calls `pause` on every entry of `sessions`; in `resume` the state goes to 2 and the same loop calls `resume` on every entry. Neither loop has a condition, so there is no notion of one agent being in a different situation from the rest.

That is the gap. `getLabels` returns the agent vector, and the sessions are held in a parallel one, so a caller who obtains a per-agent session could pause it directly. The category would know nothing about it, though, and its next `resume` would call that agent along with the others. A separate pause only lasts if the category remembers it.

Take a category with agents 4, 7 and 9, where 7 has been paused directly. The operator then pauses the category and resumes it. With the present lines, the `resume` loop calls `resume` on 4, 7 and 9, so 7 is told to run again although nobody asked for that. With the new lines, 7 is recorded as held, the `pause` loop calls 4 and 9, the `resume` loop calls 4 and 9, and 7 is left alone until it is released.

I need two pieces of data. The first is a way from an agent id to its position, because callers think in ids while the loops work on indexes. `agentIds` gets one `Integer` per agent, added right next to `sessions.add(cps)`, so the positions match. The second is `heldAgentIds`, the ids that are paused individually. Both are plain `Vector` fields, which is what the class uses for its other collections, and no import is needed.

I could have used one thread state per agent here instead of a list of held ids. I decide against it, because the per-agent session probably keeps its own running state already, and a second copy in the category could drift from it. What the category lacks is only the intention: this agent was singled out. A list of ids says exactly that and nothing more.

Another route would be to let the per-agent session refuse a category-wide resume. That would mean changing what `resume` on that class means and telling the two kinds of caller apart. The category is the one that broadcasts, so the decision about whom to include belongs in the broadcast loops. It also keeps the whole change in one place.

`pauseAgent` depends on the state of the category. In state 2 the agent is running with the others, so I forward `pause` to it and then record the hold. In state 3 the category is paused and the agent was paused with it, so I only record the hold; the later category `resume` then passes over it. In any other state, such as before the first start, the call returns false and records nothing, since there is no run to pause.

`resumeAgent` is the mirror image. It removes the id from the held list and forwards `resume` only if the category is in state 2. If the category is in state 3, releasing agent 7 must not make it run while 4 and 9 are stopped. Once the mark is gone, the next category `resume` includes 7 again, because `isHeld` is false for it. So the release is never lost, only postponed to the moment when everyone continues.

Both methods return a boolean because a request can have no effect for ordinary reasons. An id that is not in the category gives an index of -1, and pausing an agent twice or releasing one that is not held changes nothing. Throwing would be heavy for a button pressed twice, and silence would leave a screen showing the wrong thing. For 4, 7 and 9, `pauseAgent(5)` returns false, the first `pauseAgent(7)` in a running category returns true, and the second returns false.

`start` needs a decision too. Its loop forwards `start` to every agent with no exception, and I keep it that way. If marks survived a start, an agent could be started and still count as held, and later category pauses would then skip a running agent. Clearing `heldAgentIds` just before the loop keeps the marks in line with what the agents have been told. On a first start the list is empty anyway, because holding is refused before then.

Locking follows what is there. The three existing operations change the state and call the agents inside `synchronized (this.threadState)`, and the new methods take the same monitor before they read the state, touch the held list or call an agent. A single-agent pause therefore cannot slip between the state change and the loop of a category `resume`. The order of locks also stays category first, agent second. `isAgentHeld` takes the monitor as well, as it may be asked from another thread. I do not call `notify` in the single-agent methods, because the category state does not change there.

Holding every agent one by one leaves the category in state 2. I think that is right: the category is still running from its own point of view, and releasing any one agent lets it continue at once. Moving to state 3 automatically would make the next release ambiguous. One assumption remains to be checked, namely that a per-agent session follows its own `pause` and `resume` and does not look at the category state to decide whether to work.

Existing callers are unaffected. With an empty held list `isHeld` is false for every index, so the loops call the same agents in the same order as now. `CampaignSession` builds this object from itself and the category data and reads `getTests`, and the per-agent session takes it as a constructor argument and calls `addExecuted`; none of those signatures move. The description at the top says the call goes to every per-agent session, which stops being true, so I correct it.

A test should pin down the sequence with agents 4, 7 and 9: start, hold 7, pause, resume, and check that 7 gets one `pause` and no `resume` while the others get one of each. A second case holds 7 while the category is paused and expects it to be passed over on resume. A third releases 7 during a category pause and expects it to run only after the category resumes. The refusals deserve checks too: unknown id, repeated hold, release without a hold, and a hold before the start. Finally, a hold followed by a new start should leave `isAgentHeld(7)` false.

@@ -3,7 +3,9 @@
  * the agent list as XML from the database service, using an offline or a filtered query, and
  * creates one agent session data and one per-agent CategorySession3 for each agent. It also sums
  * the expected test case count. start, pause and resume change a shared CThreadState under its
- * lock and forward the same call to every per-agent session. start also launches the ticker and,
+ * lock and forward the same call to the per-agent sessions. A single agent can also be held, that
+ * is paused on its own; pause and resume then pass over it until it is released, while start goes
+ * to every agent and clears the holds. start also launches the ticker and,
  * when this machine's agent is one of the agents, marks the session as started in the report
  * service.
  */
@@ -41,6 +43,10 @@
   private final int agentCount;
   private final Vector sessions;
   private final Vector agents;
+  // Agent ids as Integer, in the same order as agents and sessions.
+  private final Vector agentIds = new Vector();
+  // Ids of the agents paused on their own; guarded by the monitor of threadState.
+  private final Vector heldAgentIds = new Vector();
   private final CampaignTicker ticker;
   
   private final CThreadState threadState;
@@ -113,6 +119,7 @@
       
       this.agents.add(agentsess);
       this.sessions.add(cps);
+      this.agentIds.add(Integer.valueOf(id));
       
       try
       {
@@ -157,6 +164,9 @@
       this.threadState.setState((short) 2);
       this.threadState.notify();
       
+      // Every agent is started below, so no hold from before may remain.
+      this.heldAgentIds.clear();
+      
       //  start all the agents sessions
       for (int i = 0 ; i < this.agentCount ; i++)
         ((CategorySession3)this.sessions.get(i)).start();
@@ -189,9 +199,12 @@
         this.threadState.setState((short) 3);
         this.threadState.notify();
         
-        //  pause all the agents sessions
+        //  pause the agents sessions, except the held ones which are paused already
         for (int i = 0 ; i < this.agentCount ; i++)
-          ((CategorySession3)this.sessions.get(i)).pause();
+        {
+          if (!isHeld(i))
+            ((CategorySession3)this.sessions.get(i)).pause();
+        }
       }
     }
   }
@@ -208,11 +221,70 @@
         this.threadState.setState((short) 2);
         this.threadState.notify();
         
-        //  resume all the agents sessions
+        //  resume the agents sessions, except the held ones which wait for resumeAgent
         for (int i = 0 ; i < this.agentCount ; i++)
-          ((CategorySession3)this.sessions.get(i)).resume();
-      }
-    }
+        {
+          if (!isHeld(i))
+            ((CategorySession3)this.sessions.get(i)).resume();
+        }
+      }
+    }
+  }
+  
+  /**
+   * Pauses one agent and holds it: it stays paused when the category is paused and resumed, until
+   * resumeAgent releases it or the category is started again.
+   * Returns false, and does nothing, if the id is not one of this category's agents, if the agent
+   * is already held or if the category is neither running nor paused.
+   */
+  public boolean pauseAgent(int agentId)
+  {
+    CTraceUtils.trace((short) 3, true, "[cat sess      ]  ", 
+                                       "pausing agent "+agentId+"..."); 
+    synchronized (this.threadState)
+    {
+      int index = this.agentIds.indexOf(Integer.valueOf(agentId));
+      if (index < 0 || isHeld(index))
+        return false;
+      
+      // In the paused state (3) the agent is paused with the category, so the hold is only
+      // recorded.
+      if (this.threadState.getState() == 2)
+        ((CategorySession3)this.sessions.get(index)).pause();
+      else if (this.threadState.getState() != 3)
+        return false;
+      
+      this.heldAgentIds.add(this.agentIds.get(index));
+      return true;
+    }
+  }
+  
+  /**
+   * Releases an agent held by pauseAgent. If the category itself is paused, the agent continues
+   * only when the category is resumed.
+   * Returns false, and does nothing, if the agent is not held.
+   */
+  public boolean resumeAgent(int agentId)
+  {
+    CTraceUtils.trace((short) 3, true, "[cat sess      ]  ", 
+                                       "resuming agent "+agentId+"..."); 
+    synchronized (this.threadState)
+    {
+      int index = this.agentIds.indexOf(Integer.valueOf(agentId));
+      if (index < 0 || !isHeld(index))
+        return false;
+      
+      this.heldAgentIds.removeElement(this.agentIds.get(index));
+      if (this.threadState.getState() == 2)
+        ((CategorySession3)this.sessions.get(index)).resume();
+      return true;
+    }
+  }
+  
+  // Tells whether the agent at this index is held; call it with the monitor of threadState.
+  private boolean isHeld(int index)
+  {
+    return this.heldAgentIds.contains(this.agentIds.get(index));
   }
   
   //  ---------------------
@@ -259,6 +331,17 @@
   public Vector getLabels()
   {
     return this.agents;
+  }
+  
+  /**
+   * Tells whether the agent is paused on its own, whatever the state of the category.
+   */
+  public boolean isAgentHeld(int agentId)
+  {
+    synchronized (this.threadState)
+    {
+      return this.heldAgentIds.contains(Integer.valueOf(agentId));
+    }
   }
 
   /**
